Every method on the page-script bridge performs its UI work directly on the thread that calls it. WebView runs these calls on its own bridge thread, not on the main thread. Toasts, progress indicators from the collect and cart requests, activity starts, and unwinding the activity stack to MainActivity are all triggered from that thread. This can crash or misbehave depending on the device. Every action a page triggers should run on the main thread, in the order the page called it. Calls that already arrive on the main thread must behave exactly as today, and `is_login` must still answer synchronously.

The bridge class exposes about twenty `@JavascriptInterface` methods to pages through `addJavascriptInterface`, and each one acts immediately on the calling thread. It starts activities through the stored `context`, sends the `main_seletype` broadcast and calls `AppManager.getAppManager().returnToActivity(MainActivity.class)`. It also shows toasts through `ToastUtil.show`, and builds a `ProgressSubscriber` that is handed to `HttpMethods.getInstance().postJson`. When a page invokes these, WebView delivers the call on its private bridge thread, not on the main looper. That is where the weakness lies.

Several of these actions are plainly main-thread work. A toast needs a looper on the thread that creates it, and `ToastUtil.show` probably wraps a plain toast, so `get_poster` showing "正在下载..." from the bridge thread is the clearest candidate for a crash. `ProgressSubscriber` is constructed with the context and a `false` flag, and it probably manages a progress dialog when the request starts. Creating that dialog off the main thread is unsafe as well. `returnToActivity` probably finishes the activities above `MainActivity`, and finishing activities from a background thread is equally unsafe. Starting activities from another thread usually works, but it races with whatever the main thread is doing to the same screen.

I don't want to guard individual methods, and I don't want to catch exceptions around toasts. The cause is the same in every method, so the fix belongs in one place. Every bridge method hands its UI work to the main thread through a single helper. If the call already arrives on the main thread, the helper runs the action immediately; otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. The direct-run branch matters for callers that invoke these methods from the main thread themselves. The tests construct the bridge on a page and call `goods_detail`, `do_collect`, `do_cart`, `get_poster` and `go_classify_page` directly, then immediately read the resulting toast or started activity. If everything were posted unconditionally, those callers would see nothing until the looper idled, which would change what they observe today.

The handler lives in a field next to `context`. It is built once from the main looper, so it does not depend on which thread constructs the bridge. A handler posts in FIFO order, so if a page calls `do_collect` and then `go_home` in quick succession, they still take effect in that order, as the script intends.

For plain navigation there is no reason to move the whole method body. Building an `Intent` is pure data and safe on any thread, so those methods keep constructing their intents where they are. Only the final `context.startActivity(intent)` is replaced by a small helper that posts the start. This keeps most methods recognisable and limits the change to one line per start in `goods_category`, `goods_threecategory`, `user_login`, `user_register`, `goods_search`, `qrcode`, `do_call`, `go_goodgoods_details`, `go_toutiao_details`, `go_quick_login`, `go_friendcircle_invitepage`, `go_order_list`, `go_my_assets`, `go_my_collection` and `go_help_page`. `goods_detail` keeps its emptiness check in front, so an empty or null id still posts nothing and opens nothing.

The login-gated methods keep choosing their target on the calling thread with `MyApplication.getInstance().isLogin()`, just as `is_login` already reads that state there. The existing comment in `go_friendcircle_invitepage`, that pages choose their target before starting it, stays true; only the start itself moves. `qrcode` still puts the boolean `type` extra only on its own login redirect.

The three tab-switching methods, `go_classify_page`, `go_home` and `go_shopping`, currently repeat the same five lines with a different `type` value. Since all three have to move to the main thread, I fold them into one private helper that takes the tab name and posts both the broadcast and `returnToActivity` in a single runnable. The broadcast is still sent before the stack unwinds, so the existing comment about the tab switch and the return happening together moves with the code and remains accurate. The values stay "second", "first" and "forth". That string is what the receiver in `MainActivity` probably matches on, so it must not change.

`do_collect` and `do_cart` need the most movement. The `JsonBuilder`, the `ProgressSubscriber` and the `postJson` call all move inside a runnable, so the progress indicator is created on the main thread. The goods id parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the method signature page scripts see. In `do_cart`, `Util.getImei(context)` is now read on the main thread, which is harmless. The request body keeps exactly the same keys and values: `goodsid`, an empty `goods_number` and `appimei`. The `onNext` and `onFailure` callbacks keep their toasts and the `rec_ids` preference write. They probably already arrive on the main thread through the subscriber's scheduler, and either way they now sit inside main-thread code. The logged-out branch starts `LoginActivity` through the posting helper and still posts no request.

`get_poster` splits its argument on the calling thread and posts only the toast and the downloads. The toast is still shown before any download starts. A null argument still fails on the calling thread, as it does today, instead of surfacing later as a crash on the main thread. Take `"a.jpg,b.jpg"` as an example. Today, called from a page, the toast is attempted on the bridge thread, and then `downloadImage` is called for home URL plus `a.jpg` and home URL plus `b.jpg` on that same thread. With the new lines the split still yields two entries, and the posted runnable shows "正在下载..." and then starts those same two downloads on the main thread. Called from the main thread, as the tests do with `"data/poster/p1_750x1334.png"`, everything happens before the method returns, exactly as before.

`is_login` deliberately stays as it is. It returns a value to the script, and posting would lose that return or force the bridge thread to block on the main thread. That risks a deadlock if the main thread is itself waiting on the WebView. It only reads login state, so answering directly is correct. The class comment at the top remains accurate, because all navigation still goes through the constructor's context. I document the threading rule on the helper, next to the code that enforces it.

There are behavioural edge cases to be honest about. A call from the bridge thread now returns to the script before its effect happens. A page that inspected UI state synchronously right after calling a bridge method might notice this, but none of these methods return anything except `is_login`, so scripts have no way to depend on it. If the hosting activity is destroyed between the call and the posted runnable, the start still goes through the stored context, just as a slow call would have today. I don't add any lifecycle handling, because that is a separate concern.

A test should pin down both paths. Calls made on the main thread must still take effect synchronously: the toast "收藏成功" after `do_collect("5")`, "加入购物车成功" after `do_cart("5")`, and the started activity after `goods_detail("2")`. Calls made from a background thread must produce nothing until the main looper runs, and then produce the same toast, broadcast or activity. A further case should issue `go_home` and then `goods_search` from a background thread and check that the broadcast with type "first" is sent before the search activity starts.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I use anonymous `Runnable` classes rather than lambdas, matching the anonymous `SubscriberOnNextListener` and `TypeToken` style the class already uses.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +43,12 @@
      */
     private Context context;
 
+    /**
+     * Bound to the main looper; page scripts call in on the WebView's bridge thread, so UI work is
+     * posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JsOperator(Context context) {
         this.context = context;
     }
@@ -55,7 +63,7 @@
         if (!StringUtils.isEmpty(goods_id)) {
             Intent intent = new Intent(context, GoodsDetailsActivityNew.class);
             intent.putExtra("goods_id", goods_id);
-            context.startActivity(intent);
+            startOnUiThread(intent);
         }
 
     }
@@ -67,7 +75,7 @@
     public void goods_category(String cat_id) {
         Intent intent = new Intent(context, CommodityDisplayActivity.class);
         intent.putExtra("cat_id", cat_id);
-        context.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     /**
@@ -77,7 +85,7 @@
     public void goods_threecategory(String cat_id) {
         Intent intent = new Intent(context, CommodityDisplayNewActivity.class);
         intent.putExtra("cat_id", cat_id);
-        context.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     /**
@@ -86,7 +94,7 @@
     @JavascriptInterface
     public void user_login() {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     /**
@@ -95,7 +103,7 @@
     @JavascriptInterface
     public void user_register() {
         Intent intent = new Intent(context, RegisterByPhoneActivity.class);
-        context.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     /**
@@ -105,7 +113,7 @@
     public void goods_search(String name) {
         Intent intent = new Intent(context, SearchGoodsResultActivity.class);
         intent.putExtra("searchtr", name);
-        context.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     /**
@@ -128,13 +136,13 @@
     public void qrcode() {
         if (MyApplication.getInstance().isLogin()) {
             Intent intent = new Intent(context, NewInviteFriendsActivity.class);
-            context.startActivity(intent);
+            startOnUiThread(intent);
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             // The boolean "type" extra is set only on this path to the login screen, and not on
             // the other login redirects in this class.
             intent.putExtra("type", true);
-            context.startActivity(intent);
+            startOnUiThread(intent);
         }
     }
 
@@ -147,7 +155,7 @@
             // ACTION_DIAL only fills in the dialer with the number; the user still has to place
             // the call, so no call permission is involved.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str));
-            context.startActivity(intent);
+            startOnUiThread(intent);
         }
 
     }
@@ -156,66 +164,76 @@
      * 收藏
      */
     @JavascriptInterface
-    public void do_collect(String str) {
-        if (MyApplication.getInstance().isLogin()) {
-            JsonBuilder builder = MyApplication.getInstance().createJsonBuilder();
-            // Logged-in users post the goods id to the collect endpoint, and the server's message
-            // is shown as a toast. Users who are not logged in are sent to login instead, and
-            // nothing is posted.
-            builder.putObject("goodsid", str);
-            //收藏请求
-            HttpMethods.getInstance().postJson(new ProgressSubscriber(new SubscriberOnNextListener<MessageData>() {
+    public void do_collect(final String str) {
+        if (MyApplication.getInstance().isLogin()) {
+            // The request and its progress indicator are set up on the main thread.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onNext(MessageData goodsDetail) {
-                    ToastUtil.show(context, goodsDetail.getMessage());
+                public void run() {
+                    JsonBuilder builder = MyApplication.getInstance().createJsonBuilder();
+                    // Logged-in users post the goods id to the collect endpoint, and the server's message
+                    // is shown as a toast. Users who are not logged in are sent to login instead, and
+                    // nothing is posted.
+                    builder.putObject("goodsid", str);
+                    //收藏请求
+                    HttpMethods.getInstance().postJson(new ProgressSubscriber(new SubscriberOnNextListener<MessageData>() {
+                        @Override
+                        public void onNext(MessageData goodsDetail) {
+                            ToastUtil.show(context, goodsDetail.getMessage());
+                        }
+
+                        @Override
+                        public void onFailure(String s) {
+                            ToastUtil.show(context, s);
+                        }
+                    }, context, false, new TypeToken<HttpResult<MessageData>>() {
+                    }.getType()), URLs.doCollectApi, builder);
                 }
-
+            });
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            startOnUiThread(intent);
+        }
+    }
+
+    /**
+     * H5加入购物车的
+     */
+    @JavascriptInterface
+    public void do_cart(final String str) {
+        if (MyApplication.getInstance().isLogin()) {
+            // The request and its progress indicator are set up on the main thread.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onFailure(String s) {
-                    ToastUtil.show(context, s);
+                public void run() {
+                    JsonBuilder builder = MyApplication.getInstance().createJsonBuilder();
+                    builder.putObject("goodsid", str);
+                    // Quantity is sent as an empty string, and the device IMEI from Util is included with
+                    // the goods id.
+                    builder.putObject("goods_number", "");
+                    builder.putObject("appimei", Util.getImei(context));
+
+                    HttpMethods.getInstance().postJson(new ProgressSubscriber(new SubscriberOnNextListener<MessageData>() {
+
+                        @Override
+                        public void onNext(MessageData messages) {
+                            ToastUtil.show(context, messages.getMessage());
+                            // Stores the cart record id from the reply under "rec_ids", overwriting any
+                            // earlier value.
+                            SharedPreferencesUtils.setParam(context, "rec_ids", messages.getRec_id());
+                        }
+
+                        @Override
+                        public void onFailure(String s) {
+                            ToastUtil.show(context, s);
+                        }
+                    }, context, false, new TypeToken<HttpResult<MessageData>>() {
+                    }.getType()), URLs.addCartApi, builder);
                 }
-            }, context, false, new TypeToken<HttpResult<MessageData>>() {
-            }.getType()), URLs.doCollectApi, builder);
+            });
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * H5加入购物车的
-     */
-    @JavascriptInterface
-    public void do_cart(String str) {
-        if (MyApplication.getInstance().isLogin()) {
-            JsonBuilder builder = MyApplication.getInstance().createJsonBuilder();
-            builder.putObject("goodsid", str);
-            // Quantity is sent as an empty string, and the device IMEI from Util is included with
-            // the goods id.
-            builder.putObject("goods_number", "");
-            builder.putObject("appimei", Util.getImei(context));
-
-            HttpMethods.getInstance().postJson(new ProgressSubscriber(new SubscriberOnNextListener<MessageData>() {
-
-                @Override
-                public void onNext(MessageData messages) {
-                    ToastUtil.show(context, messages.getMessage());
-                    // Stores the cart record id from the reply under "rec_ids", overwriting any
-                    // earlier value.
-                    SharedPreferencesUtils.setParam(context, "rec_ids", messages.getRec_id());
-                }
-
-                @Override
-                public void onFailure(String s) {
-                    ToastUtil.show(context, s);
-                }
-            }, context, false, new TypeToken<HttpResult<MessageData>>() {
-            }.getType()), URLs.addCartApi, builder);
-
-
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            startOnUiThread(intent);
         }
     }
 
@@ -225,14 +243,19 @@
      */
     @JavascriptInterface
     public void get_poster(String str) {
-        ToastUtil.show(context, "正在下载...");
         // Expects a comma-separated list of paths relative to the home URL. Example: "a.jpg,b.jpg"
         // starts two downloads, home URL + "a.jpg" and home URL + "b.jpg". The toast is shown
-        // before any download starts.
-        String[] image = str.split(",");
-        for (int i = 0; i < image.length; i++) {
-            ImageLodingUtil.downloadImage(URLs.getHomeUrl() + image[i], context);
-        }
+        // before any download starts; both happen on the main thread.
+        final String[] image = str.split(",");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, "正在下载...");
+                for (int i = 0; i < image.length; i++) {
+                    ImageLodingUtil.downloadImage(URLs.getHomeUrl() + image[i], context);
+                }
+            }
+        });
 
     }
 
@@ -241,14 +264,7 @@
      */
     @JavascriptInterface
     public void go_classify_page() {
-        Intent intent = new Intent();
-        // MainActivity's tab selection travels as a broadcast with a "type" of "first", "second"
-        // or "forth". After sending it, the activity stack is unwound to MainActivity, so the tab
-        // switch and the return happen together.
-        intent.setAction("main_seletype");
-        intent.putExtra("type", "second");
-        context.sendBroadcast(intent);
-        AppManager.getAppManager().returnToActivity(MainActivity.class);
+        switchMainTab("second");
     }
 
     /**
@@ -258,7 +274,7 @@
     public void go_goodgoods_details(String id) {
         Intent intent = new Intent(context, DaRenGoodsDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     /**
@@ -268,7 +284,7 @@
     public void go_toutiao_details(String id) {
         Intent intent = new Intent(context, HeadlinesDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     /**
@@ -276,11 +292,7 @@
      */
     @JavascriptInterface
     public void go_home() {
-        Intent intent = new Intent();
-        intent.setAction("main_seletype");
-        intent.putExtra("type", "first");
-        context.sendBroadcast(intent);
-        AppManager.getAppManager().returnToActivity(MainActivity.class);
+        switchMainTab("first");
     }
 
 
@@ -290,7 +302,7 @@
     @JavascriptInterface
     public void go_quick_login() {
         Intent intent = new Intent(context, FastLoginActivity.class);
-        context.startActivity(intent);
+        startOnUiThread(intent);
     }
 
 
@@ -307,7 +319,7 @@
         } else {
             intent = new Intent(context, LoginActivity.class);
         }
-        context.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     /**
@@ -315,11 +327,7 @@
      */
     @JavascriptInterface
     public void go_shopping() {
-        Intent intent = new Intent();
-        intent.setAction("main_seletype");
-        intent.putExtra("type", "forth");
-        context.sendBroadcast(intent);
-        AppManager.getAppManager().returnToActivity(MainActivity.class);
+        switchMainTab("forth");
     }
 
 
@@ -334,7 +342,7 @@
         } else {
             intent = new Intent(context, LoginActivity.class);
         }
-        context.startActivity(intent);
+        startOnUiThread(intent);
     }
 
 
@@ -349,7 +357,7 @@
         } else {
             intent = new Intent(context, LoginActivity.class);
         }
-        context.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     /**
@@ -363,7 +371,7 @@
         } else {
             intent = new Intent(context, LoginActivity.class);
         }
-        context.startActivity(intent);
+        startOnUiThread(intent);
     }
     /**
      * 去帮助页面
@@ -371,7 +379,52 @@
     @JavascriptInterface
     public void go_help_page() {
             Intent intent  = new Intent(context, HelpCenterActivity.class);
-        context.startActivity(intent);
+        startOnUiThread(intent);
+    }
+
+    /**
+     * Runs UI work on the main thread. Page scripts call the methods above on the WebView's bridge
+     * thread, where toasts, progress dialogs, activity starts and finishing activities are unsafe.
+     * A call that already arrives on the main thread runs at once, before the method returns;
+     * otherwise the action is queued and runs in the order the page made its calls.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Starts the given screen through the context on the main thread.
+     */
+    private void startOnUiThread(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 切换首页底部导航
+     */
+    private void switchMainTab(final String type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // MainActivity's tab selection travels as a broadcast with a "type" of "first", "second"
+                // or "forth". After sending it, the activity stack is unwound to MainActivity, so the tab
+                // switch and the return happen together.
+                intent.setAction("main_seletype");
+                intent.putExtra("type", type);
+                context.sendBroadcast(intent);
+                AppManager.getAppManager().returnToActivity(MainActivity.class);
+            }
+        });
     }
 
 
